When loading products fails on the network, the error banner only helps in one case: a single exact host lookup message becomes a connectivity hint. Any other lookup failure or a timeout shows raw exception text, and a failure without a message shows "null". Shoppers should always get a readable hint for lookup failures, a clear one for timeouts, and a sensible sentence when the message is missing or empty.

Today onFailure starts with errorText equal to mMessage and replaces it only when mMessage equals one complete sentence, host name and trailing explanation included. Everything else goes to PageShowErrorRunnable as it is, and the comment there admits that a missing message shows as "null". So the connectivity hint depends on the exact wording of one exception for one host. If the host changes, or the platform words the lookup failure differently, the hint silently stops appearing and the shopper reads internal text instead.

The exception itself already says what went wrong. A failed lookup arrives as UnknownHostException and a connect or read timeout as SocketTimeoutException, both standard subclasses of IOException, so I can decide on the type and leave the wording out of it. I considered loosening the comparison to a prefix such as "Unable to resolve host", but that still ties the banner to platform text and does nothing for timeouts. A small private method that takes the IOException and returns the banner text keeps the choice in one spot, and onFailure is left with a single call that posts the result. It needs no state from the callback, so it can be static.

Three inputs show the difference. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" in the banner at present; with the type check it reads "The server is taking too long to respond. Please try again". An IOException without a message currently gives "null", and will give "Could not load products". An UnknownHostException whose message is only the host name shows that name today and will show "Check your internet connection", the same hint the one recognised sentence already gets.

I want to keep the rest narrow. An IOException with any other non-empty message still shows that message, since it may be the only clue and I have no better wording for it. An empty message is treated like a missing one, because an empty banner tells nobody anything. I leave ConnectException out on purpose: a refused connection can mean a server problem as easily as a lost network, so the connectivity hint could mislead. The Log.w line keeps writing mMessage, so the raw text remains available for diagnosis even when the banner shows something friendlier. The one sentence recognised today should always come with an UnknownHostException, so that case keeps its hint.

ProductListFragment3 enqueues this callback with a page number, and the banner call in onFailure has no page condition around it, so the new texts apply to first and later pages alike. PageShowErrorRunnable still receives a plain String, so nothing has to change there. A test should pin down five cases: a lookup failure with arbitrary wording, a timeout, a null message, an empty message, and an ordinary message that passes through untouched. The lookup case matters most, and it should use wording other than the sentence matched today, so that a return to comparing text would be caught.

@@ -17,6 +17,8 @@
 import models.Product;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -149,14 +151,25 @@
         }
         Log.w("failure Response", mMessage);
         fragment.activity.findViewById(android.R.id.content);
-        String errorText = mMessage;
-        // This one host-resolution message becomes a connectivity hint. Any other message is shown
-        // as is, and a missing message shows as "null".
-        if (mMessage.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")) {
-            errorText = "Check your internet connection";
+        fragment.activity.runOnUiThread(new PageShowErrorRunnable(this, failureText(e)));
+    }
+
+    /**
+     * Chooses the banner text for a network failure. The exception type decides, not its wording,
+     * so the hints do not depend on the host or the platform's messages. Any other failure shows
+     * its own message, or a general sentence when it has none.
+     */
+    private static String failureText(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "Check your internet connection";
         }
-        String finalErrorText = errorText;
-        fragment.activity.runOnUiThread(new PageShowErrorRunnable(this, finalErrorText));
-
+        if (e instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Could not load products";
+        }
+        return message;
     }
 }
